A request that comes out of `ChatRequest.Builder` can still change after `build()`. The messages and tools are safe, but the stop sequences and the extra JSON stay tied to the objects the caller passed in, so reusing or editing those objects silently alters requests that already exist. Each built request should keep the values it was built with, including anything nested inside the extra JSON, and requests from one builder should not affect each other. It is acceptable that two such requests with extra JSON no longer compare equal. Contents and null handling must stay as they are.

The KDoc on `build()` makes a promise and then withdraws half of it. It says that `messages` and `tools` go through `toList()`, so each request owns its lists and later `Builder` calls leave it unchanged. It then adds that `stopSequences` and `extra` are passed as they stand. That describes the code correctly, but it means that two of the mutable inputs are not protected.

The cause sits in two steps. The setters store the reference they receive: `stopSequences(seqs)` assigns `seqs`, and `extra(json)` assigns `json`. `build()` then hands those same references to the `ChatRequest` constructor. Caller, builder and every built request therefore share one list and one `JSONObject`. `List<String>` is only a read-only view in Kotlin, so the caller may well hold a `MutableList` behind it, and `JSONObject` is mutable by design.

A small case shows the effect on the list. A caller has `stops = mutableListOf("END")`, passes it to `stopSequences(stops)`, calls `build()`, and then adds "STOP" to `stops` for the next call. Under the present lines the first request now reports ["END", "STOP"]. With a copy taken in the setter and another in `build()`, the first request still reports ["END"], whatever happens to `stops` afterwards.

This matters because providers read these fields when they put the outgoing body together: the Gemini provider turns `request.stopSequences` into a `JSONArray`, and the OpenAI one reads `request.extra`. If a request is probably built at one point and sent at another, perhaps on another thread, a change in between alters what is sent, and nothing in the calling code hints at it.

I want the copy in both places, not in just one. Copying only in `build()` would leave a gap between the setter and `build()`, in which a change to the caller's object still reaches the builder. Copying only in the setter would close that gap, but two requests built from the same builder would still share one `JSONObject`, so a `put` on the first request's `extra` would show up in the second. For the list, `toList()` on a nullable receiver is enough, in the same form that `tools?.toList()` already has in `build()`.

For `extra`, a shallow copy is not enough, because options there are often nested. Take {"options": {"order": ["a"]}}: if only the top level were copied, both objects would still point at the same inner object and the same array. When the caller puts "b" into that array after `build()`, the request today sees two entries in "order". With a copy that descends into nested `JSONObject` and `JSONArray` values, the request keeps the single entry "a".

The shorter way would be `JSONObject(json.toString())`, and I reject it. Going through text can change how numbers are represented, for example a `Float` coming back as a `Double`, and on Android `toString()` can return null when the content cannot be encoded. A small recursive walk keeps each leaf value as the object it already is, and it needs nothing beyond `JSONArray` from the package the file already imports from.

Leaves such as strings, numbers, booleans and `JSONObject.NULL` are immutable, so passing them through unchanged is safe. For arrays I read elements with `opt`, because `get` throws on a null element, whereas `opt` returns it and `put` appends it again, so length and positions are preserved. A raw Kotlin collection that someone puts straight into the JSON is still shared; I accept that, since it is not a JSON container. A non-finite number that gets in through a `Map` would be refused by `put` during the copy, but such an object could not be serialised to valid JSON anyway.

There is one effect that callers can notice. `JSONObject` does not override `equals`, so the generated `equals` of the data class compares `extra` by identity. Today two requests built in a row from one builder with the same `extra` are equal; once each has its own copy, they are not. I consider that the right price for independence, and the KDoc on `build()` should say it. Requests without `extra` are unaffected, as null stays null, and the copied stop sequences still compare by content.

Requests built directly, without the builder, keep whatever references they are given. I leave that alone, because the ownership promise is made on `build()` and nowhere else in these comments. The comment at the top of the file also has to change, since it says that `build()` copies only the message and tool lists, and so does the sentence about values being passed as they stand.

Tests should pin down the two examples above: a mutable stop list extended after `build()`, and a nested array extended after `build()`. They should also cover a change made between the setter and `build()`, two requests from one builder where a `put` on one `extra` leaves the other alone, and an array that contains a null element. A last case should confirm that leaving both fields unset, or passing null, still gives null, and that an empty stop list stays an empty list.

@@ -2,10 +2,12 @@
  * Holds the parameters of a single chat call in a data class, where the nullable fields default to
  * null and stream defaults to false. A request can be built directly or through the Builder
  * returned by builder(). Each Builder setter stores one value and returns the same Builder, so
- * calls chain. build() then assembles the request and copies the message and tool lists.
+ * calls chain. build() then assembles the request and copies its lists and the extra JSON, so a
+ * built request no longer depends on the Builder or on the objects passed to it.
  */
 package taldeto.android.eiai.protocol
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,15 +76,27 @@
             this.tools!!.add(tool)
         }
         fun toolChoice(choice: ToolChoice?) = apply { this.toolChoice = choice }
-        fun stopSequences(seqs: List<String>?) = apply { this.stopSequences = seqs }
+        /**
+         * A non-null list is copied, so the caller may go on changing its own list; null clears
+         * the stop sequences set earlier.
+         */
+        fun stopSequences(seqs: List<String>?) = apply { this.stopSequences = seqs?.toList() }
         fun frequencyPenalty(penalty: Float?) = apply { this.frequencyPenalty = penalty }
         fun presencePenalty(penalty: Float?) = apply { this.presencePenalty = penalty }
         fun seed(s: Int?) = apply { this.seed = s }
-        fun extra(json: JSONObject?) = apply { this.extra = json }
+        /**
+         * A non-null object is copied together with its nested objects and arrays, so later
+         * changes to the caller's object do not reach the Builder; null clears the value set
+         * earlier.
+         */
+        fun extra(json: JSONObject?) = apply { this.extra = json?.let { copyObject(it) } }
         
         /**
-         * messages and tools go through toList(), so each request owns its lists and later Builder
-         * calls leave it unchanged; stopSequences and extra are passed as they stand.
+         * messages, tools and stopSequences go through toList() and extra is copied in depth, so
+         * each request owns its values and later Builder calls leave it unchanged.
+         *
+         * JSONObject compares by identity, so two requests built from one Builder are not equal
+         * once extra is set.
          */
         fun build(): ChatRequest = ChatRequest(
             model = model,
@@ -95,12 +109,45 @@
             stream = stream,
             tools = tools?.toList(),
             toolChoice = toolChoice,
-            stopSequences = stopSequences,
+            stopSequences = stopSequences?.toList(),
             frequencyPenalty = frequencyPenalty,
             presencePenalty = presencePenalty,
             seed = seed,
-            extra = extra
+            extra = extra?.let { copyObject(it) }
         )
+        
+        /**
+         * Copies the object key by key instead of going through its text form, so numbers keep
+         * their type.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+        
+        /**
+         * Reads with opt(), because get() throws on a null element; a null element is kept, so
+         * length and positions stay the same.
+         */
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+        
+        /**
+         * Only JSON containers are copied; any other value is passed on as the same object.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
     }
     
     companion object {
